When a job execution's status cannot be read, every check result that execution recorded is silently left out of the job's results, so a failed check can go unnoticed. Those results should be returned in execution order like any others, just without the status-based failure result or the default Oracle home, which both need the status. Executions with a readable status must behave as they do today.

In the loop over jobExecIds, the whole body hangs on execStatus being non-null. When getJobExecutionStatus gives null, the execution is passed over before a JobExecInstanceCollector is even created for it. The comment there says so plainly. The trouble is that nothing tells the caller: the returned list is merely shorter, and a shorter list reads as fewer findings. For a patch check that is the wrong direction to err in.

The guard covers more than it needs to. The collector is built from jobExecId alone and is handed ctx and the small argument map, so the status plays no part in gathering results. What does need it is addFailedCheckResultForcely, which takes execStatus.getStatus(), and the labelling with the execution's first target, since the targets come from the same status object. So I want the collection to happen for every execution and the null test to protect only those two steps. The final append then has to sit outside the test as well, otherwise the newly collected results would still be dropped.

I considered making up a failure result for an execution with no status, or throwing a CheckCollectionException. The first claims something we don't know, and the second throws away good results from the other executions because of one unreadable status. Returning what was recorded, unlabelled, is the modest choice. Consumers that expect an Oracle home on every result probably cope, since an execution without targets already gets no default one, but that still has to be checked.

Take a job with two executions, the first with a readable status and three results, the second with a null status and two results. Under the present lines the list holds the first three, plus whatever failure result the status adds, and the second execution leaves no trace. Under the new lines the same entries come first and the two others follow, in the order the executions are returned. If the second execution recorded nothing, the list is the same as today. For a readable status the sequence of calls is unchanged. The append now tests only for null, because adding an empty list does nothing.

One consequence is worth knowing: the instance collector now runs for executions it never saw before, so if it throws for one of them, the exception leaves collect where previously that execution was skipped. I think that is right, as it is how any other execution behaves. The class comment speaks of delegating only executions with a known status, so it has to be reworded too. A test should pin down a null status with recorded results, a null status with a null or empty result list, and a mix of both kinds of execution to fix the order and confirm the readable ones are still labelled.

@@ -1,7 +1,7 @@
 /*
  * Gathers check results from every execution of the job behind the current execution instance.
- * collect lists the job's executions and delegates each one with a known status to a
- * JobExecInstanceCollector, along with the collector and job-step lists. It then lets
+ * collect lists the job's executions and delegates each one to a JobExecInstanceCollector, along
+ * with the collector and job-step lists. When the execution status is known, it then lets
  * CheckResultUtils add a failure result based on the execution status and labels the results with
  * the execution's first target. Results are appended in the order the executions are returned.
  */
@@ -50,17 +50,18 @@
 			if (jobExecIds != null && !jobExecIds.isEmpty()) {
 				for (String jobExecId : jobExecIds) {
 					ExecutionStatus execStatus = JobManager.instance().getJobExecutionStatus(conn, jobExecId);
-					// Executions whose status cannot be read are skipped entirely.
+					Map<String, Object> collectOnExecInstArgs = new HashMap<String, Object>();
+					if (collectorList != null && !collectorList.isEmpty()) {
+						collectOnExecInstArgs.put("collectorList", collectorList);
+					}
+					if (jobStepList != null && !jobStepList.isEmpty()) {
+						collectOnExecInstArgs.put("jobStepList", jobStepList);
+					}
+					JobExecInstanceCollector execInstCollector = new JobExecInstanceCollector(jobExecId);
+					List<CheckResult> checkResults = execInstCollector.collect(ctx, collectOnExecInstArgs);
+					// The forced failure result and the default Oracle home both come from the status.
+					// When it cannot be read, the collected results are returned as they are.
 					if (execStatus != null) {
-						Map<String, Object> collectOnExecInstArgs = new HashMap<String, Object>();
-						if (collectorList != null && !collectorList.isEmpty()) {
-							collectOnExecInstArgs.put("collectorList", collectorList);
-						}
-						if (jobStepList != null && !jobStepList.isEmpty()) {
-							collectOnExecInstArgs.put("jobStepList", jobStepList);
-						}
-						JobExecInstanceCollector execInstCollector = new JobExecInstanceCollector(jobExecId);
-						List<CheckResult> checkResults = execInstCollector.collect(ctx, collectOnExecInstArgs);
 						// This call gets the caller's original args, not the per-execution map,
 						// along with the execution's status.
 						checkResults = CheckResultUtils.addFailedCheckResultForcely(checkResults, execStatus.getStatus(),
@@ -75,8 +76,10 @@
 										target.getType(), conn);
 
 							}
-							results.addAll(checkResults);
 						}
+					}
+					if (checkResults != null) {
+						results.addAll(checkResults);
 					}
 				}
 			}
